The work database counter only hands out ids across the whole non-negative int range, wrapping to 0 after Integer.MAX_VALUE. Some callers need ids confined to a fixed band, for example a block reserved for one kind of job, and today they must post-process the value, which breaks the wrap-around. Add a way to get the next id for a key within an inclusive range. It must keep the same transactional read-then-save guarantee.

Today nextId opens a transaction on the WorkDatabase held in delegate and reads the stored long for the key. A missing key counts as 0. It computes the next value, wrapping to 0 only when the current value is Integer.MAX_VALUE, and writes that value through the PreferenceStore's insertion adapter in a nested transaction. It then marks the outer transaction successful and returns the value it read. The only bounds are 0 and Integer.MAX_VALUE. A caller that wants ids between 10 and 20 cannot get them without taking the result modulo something. That breaks the stored sequence: the saved value keeps climbing past the band, and two keys sharing a band cannot be told apart.

I want a second entry point that takes an inclusive minimum and maximum. A missing key or a stored value outside the band starts at the minimum, and the saved value wraps back to the minimum after the maximum. Adding parameters to nextId itself would break its existing callers. Clamping after the fact in nextId would still store out-of-band values, so a separate method is the clean option. The nested insert is the delicate part of nextId, with assertNotSuspendingTransaction, begin, insert, mark successful and end. So I move that block into a private helper that both methods call, instead of copying it. nextId keeps its read, its wrap rule and its final setTransactionSuccessful in place, so its behaviour and the "nothing commits if the write fails" property stay the same. Its comment moves with it, reduced to the part that is still about nextId.

For the new method, the wrap test compares current with maxInclusive before adding one. That means a maximum of Integer.MAX_VALUE never overflows: the saved value becomes minInclusive. If the minimum exceeds the maximum, there is no valid id, so the method throws IllegalArgumentException before touching the database rather than returning something arbitrary. A stored long is narrowed with (int) exactly as nextId already does.

Examples with the new method: a stored 5 with range 10..20 is out of band, so it returns 10 and saves 11. A stored 20 with the same range returns 20 and saves 10. A missing key with range 1..100 returns 1 and saves 2. With nextId, a stored 5 still returns 5 and saves 6, and a stored MAX_VALUE still returns MAX_VALUE and saves 0.

A test should pin those cases down. It should also cover a range of a single value, where 7..7 always returns 7 and saves 7, and a maximum of Integer.MAX_VALUE wrapping to the minimum. It should check that min > max throws without opening a transaction. For nextId it should confirm the existing counter sequence still comes out unchanged.

@@ -317,25 +317,57 @@
                 current = 0;
             }
             int next = current == Integer.MAX_VALUE ? 0 : current + 1;
-            PreferenceStore store = ((WorkDatabase) delegate).d();
-            Preference preference = new Preference(key, next);
-            RoomDatabase storeDatabase = store.database;
-            // The insert runs in its own transaction nested inside the outer one. The outer
-            // transaction is marked successful only after the insert, so an exception between the
-            // read and the write ends it without committing.
-            storeDatabase.assertNotSuspendingTransaction();
-            storeDatabase.beginTransaction();
-            try {
-                store.insertionAdapter.insert(preference);
-                storeDatabase.setTransactionSuccessful();
-            } finally {
-                storeDatabase.endTransaction();
-            }
+            // The outer transaction is marked successful only after the insert, so an exception
+            // between the read and the write ends it without committing.
+            storeId(key, next);
             ((WorkDatabase) delegate).setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
         return current;
+    }
+
+    /**
+     * Like nextId, but keeps ids within minInclusive..maxInclusive: a missing key or a stored value
+     * outside the range starts at minInclusive, and the saved value wraps to minInclusive after
+     * maxInclusive. A stored 20 with range 10..20 returns 20 and saves 10.
+     */
+    public final int nextIdInRange(String key, int minInclusive, int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive must not exceed maxInclusive");
+        }
+        RoomDatabase roomDatabase = (WorkDatabase) delegate;
+        roomDatabase.beginTransaction();
+        int current;
+        try {
+            Long stored = ((WorkDatabase) delegate).d().getLongValue(key);
+            current = stored != null ? (int) stored.longValue() : minInclusive;
+            if (current < minInclusive || current > maxInclusive) {
+                current = minInclusive;
+            }
+            storeId(key, current == maxInclusive ? minInclusive : current + 1);
+            ((WorkDatabase) delegate).setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return current;
+    }
+
+    /**
+     * Saves value for key in its own transaction, nested inside the caller's outer one.
+     */
+    private void storeId(String key, int value) {
+        PreferenceStore store = ((WorkDatabase) delegate).d();
+        Preference preference = new Preference(key, value);
+        RoomDatabase storeDatabase = store.database;
+        storeDatabase.assertNotSuspendingTransaction();
+        storeDatabase.beginTransaction();
+        try {
+            store.insertionAdapter.insert(preference);
+            storeDatabase.setTransactionSuccessful();
+        } finally {
+            storeDatabase.endTransaction();
+        }
     }
 
     /**
